A web page can ask to share a link only to the specific platforms it names, and any other key is silently ignored. Let pages send the key "MORE" to open the Android share sheet with the link and optional title, so users can pick any installed app.

Message code 8 takes a JsonObject, reads "key" and "url" as strings, and also reads "title" when the object has one. Its comment says that keys other than "FB" and "WA" do nothing although the message still counts as handled. A page therefore has no way to offer the user's other apps, and the user gets no feedback when the key is unknown.

I add a branch for one new key, "MORE", instead of sending every unknown key to the share sheet. A catch-all would change what pages get today for keys that are ignored, and a mistyped key would open unexpected UI. The WhatsApp call with code 6003 cannot serve here because it targets a single app. A plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, needs only the platform and an import of Intent.

With key "MORE", url "u1" and title "Hello", the present lines do nothing and return true. The new lines open the chooser with "u1" as EXTRA_TEXT and "Hello" as both EXTRA_SUBJECT and the chooser title, and they still return true. If "title" is absent, the local title is null, so EXTRA_SUBJECT is left out and createChooser receives null, which Android accepts. For key "XX" nothing is shown before or after, and the WhatsApp call keeps its arguments.

The activity is reached through a safe call, so a missing activity means that no sheet opens. I use plain startActivity, so this branch passes no result back to the page. The comment about ignored keys has to mention "MORE", otherwise it becomes false. The sender of code 8 probably passes the key through unchanged, but that still has to be checked. A test should pin down the chooser's inner intent with and without a title, and confirm that an unknown key still starts nothing.

@@ -9,6 +9,7 @@
  */
 package app.webview2
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -167,10 +168,11 @@
             // 分享到指定平台
             8 -> {
                 // The payload must be a JsonObject with string "key" and "url" fields. Keys other
-                // than "FB" and "WA" do nothing, but the message is still handled.
+                // than "FB", "WA" and "MORE" do nothing, but the message is still handled.
                 val jsonObject = msg.obj as JsonObject
                 val type = jsonObject.get("key").asString
                 val url = jsonObject.get("url").asString
+                // The title is optional, and only "MORE" uses it.
                 val title = if (jsonObject.has("title")) {
                     jsonObject.get("title").asString
                 } else {
@@ -187,6 +189,16 @@
                     // Shares only the URL to WhatsApp, with the same 6003 code that the generic
                     // share uses.
                     ShareDialog.shareToWhatsApp(owner.activity, shareData, 6003) // WEB分享使用6003
+                } else if (type == "MORE") {
+                    // Opens the system share sheet, so the user can pick any app that accepts
+                    // text. No result is reported back to the page.
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "text/plain"
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+                    if (title != null) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                    }
+                    owner.activity?.startActivity(Intent.createChooser(sendIntent, title))
                 }
 
                 true
